When the player screen is recreated while a stream is playing, for example on a rotation or after the system drops the app in the background, playback jumps back to the start position the screen was opened with: the beginning, or the "seekTo" value of the extra. Whatever the viewer watched since then is lost, and the next pause overwrites their continue-watching place with that earlier point. A viewer who had paused also finds the stream playing again. The player should come back at the point the viewer was at, playing or paused as they left it.

Today onCreate parses the "data" extra and hands the "video" link to preparePlayer. preparePlayer builds a fresh ExoPlayer, seeks to the extra's "seekTo" when it is present, prepares, and always calls setPlayWhenReady(true). Nothing the activity does depends on savedInstanceState. So every time the system recreates the activity, the same intent produces the same start: the position the screen was first opened with, and playback running.

The recreation cases are ordinary. A rotation recreates the activity unless the manifest declares that it handles configuration changes, which I would still have to check, and a process dropped in the background is always rebuilt from its saved instance state. Each time, the viewer loses everything watched since the screen opened. There is a second effect through continue watching. onPause calls savePlace, so just before the recreation the real place, say 600000 ms, is stored correctly. The new activity then plays from the old start, and the next onPause calls savePlace with that earlier position and overwrites the good entry.

Consider an example. The extra carries "seekTo" "90500.0", the viewer watches until 600000 ms and rotates. Under the present lines the new activity parses "90500.0", seeks to 90500 and plays. Under the new lines, onSaveInstanceState stores 600000 in the bundle, onCreate finds it, and preparePlayer seeks to 600000 before prepare. If the viewer had paused at 600000 before rotating, today the stream starts playing at 90500; afterwards it stays paused at 600000.

Instance state is the right home for this, not the preferences. The position only has to outlive one recreation of this screen, and it belongs to this activity instance. Continue watching already holds a long-lived place, but it is keyed by title, it is written only for a logged-in user and a known duration, and for a show it records an ended episode as position 0 of the next one. Reading it back here would mix those rules into a plain restore and would do nothing for logged-out viewers. The bundle is written by the framework exactly when a recreation is possible. It is dropped when the viewer leaves for good, so it cannot leak into a later, separate start.

To let the restored value win over "seekTo", I move the decision about the start position out of preparePlayer into onCreate. That is where savedInstanceState is available, and onCreate already reads the other extra values. preparePlayer then takes the start position and the initial play-when-ready flag as parameters. A negative position means there is none, so it does not seek at all, which keeps the present behaviour when "seekTo" is absent. The "seekTo" parsing itself does not change: it is still parsed as a double and truncated to long, so "90500.0" still becomes 90500 ms. I move its comment along with it, and I shorten the comment that stays by the seek, since that comment described the parse. preparePlayer is private and runs once per activity, so changing its signature affects no other class.

Restoring the paused state needs care, because onPause sets playWhenReady to false before onSaveInstanceState runs. Reading player.getPlayWhenReady() inside onSaveInstanceState would therefore always give false. Instead, onPause records the flag just before it clears it, in a new field, and onSaveInstanceState stores that record. The field starts as true, so if no pause has run, the default is today's behaviour of starting playback. The same field covers a longer sequence. Suppose the viewer backgrounds the app while playing, returns, and the stream stays paused, because nothing in the activity resumes it. If they then rotate, the second onPause records false. The recreated screen is then paused too, which matches what they were looking at.

Some states should save nothing. After an error, releaseAndFinish nulls the player and finishes, and after a hand-off the onFinish callback releases it. In both cases the player is null, so onSaveInstanceState returns without writing, and a recreation, if one happens at all, falls back to the extra as today. I also skip the ended state. Restoring an ended movie would seek to its end and end again at once, and the spinner and title bar would show nothing useful. For a show with a next episode, reaching the end has already started the hand-off, so that screen is on its way out. With nothing stored, an ended screen that is recreated starts as the extra says, the same as now.

The restore check in onCreate tests for the position key itself, rather than only for a non-null bundle. A bundle can exist with neither key in it, when the player was released or ended, or when only the views saved their state. That case must fall through to "seekTo" and not to a position of 0 read from an empty bundle. The play-when-ready read falls back to true for the same reason.

Both keys live in constants, so the writer and the reader cannot drift apart. Neither key touches SharedPreferences, the continue-watching entry format, or anything a server reads. The format HomeFragment reads stays exactly as it is, and savePlace is not changed at all. Its decision about ended shows and the stored episode number is separate from this restore.

onSaveInstanceState is annotated @NonNull as the AppCompat signature expects, which needs the androidx.annotation import. That library already comes with the AppCompat dependency that the file imports, so no new dependency is added. isShow and episodeIndex are re-derived from the same intent on recreation, so a restored position always applies to the episode it was taken from. The status line and hand-off logic are untouched.

A test should pin down four things. First, a recreation after playing to some position restores that position instead of the extra's "seekTo". Second, a recreation after the viewer paused comes back paused, while one after a background-and-return pause also comes back paused. Third, a first start with "seekTo" "90500.0" still seeks to 90500, and one without "seekTo" starts at the beginning without a seek. Fourth, after an error dialog or a hand-off, or once playback has ended, no position is stored, so a recreation behaves as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -50,6 +51,19 @@
     public static String apiKeyPart = "";
 
     /**
+     * Keys of the place kept across a recreation, such as a rotation or the system ending the
+     * process in the background; both live only in the instance state, never in preferences.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Whether playback was wanted when the screen last paused, read before onPause stops it, so a
+     * recreation resumes only what was playing. It stays true until the first pause.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
+    /**
      * The whole parsed extra, in which Gson makes numbers doubles and nested values its own
      * untyped lists and maps; that is why playNextEpisode re-reads episodes_map.
      */
@@ -93,16 +107,30 @@
         playerView.findViewById(R.id.cc).setVisibility(View.GONE);
         playerView.findViewById(R.id.lock).setVisibility(View.GONE);
 
+        // A recreation resumes where the viewer was, which beats the "seekTo" of the extra; a first
+        // start has no saved position and uses the extra as before. A negative position means none.
+        long startPosition = -1;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else if (videoData.get("seekTo") != null) {
+            // "seekTo" is the saved position, sent as a string of milliseconds; a value such as
+            // "90500.0" is parsed, then truncated to 90500 ms.
+            startPosition = (long) Double.parseDouble(videoData.get("seekTo").toString());
+        }
+
         // "video" is the stream that is played; "url" is only the title page link kept for
         // continue watching.
-        preparePlayer(Objects.requireNonNull(videoData.get("video")).toString());
+        preparePlayer(Objects.requireNonNull(videoData.get("video")).toString(), startPosition, playWhenReady);
     }
 
     /**
      * Plays the stream as DownloadCheckSheet probes it: the stored User-Agent and Referer go with
-     * every request.
-     */
-    private void preparePlayer(String link) {
+     * every request. It starts at startPosition when that is not negative, and plays at once only
+     * when playWhenReady is true.
+     */
+    private void preparePlayer(String link, long startPosition, boolean playWhenReady) {
         // Builds a fresh player and overwrites the field, so this must run only once per activity.
         player = new ExoPlayer.Builder(this).build();
 
@@ -116,15 +144,15 @@
         // A progressive source reads the stream as a single file, and the default extractors
         // detect the container from its data.
         player.setMediaSource(new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(link)));
-        // "seekTo" is the saved position, sent as a string of milliseconds.
-        if (videoData.get("seekTo") != null) player.seekTo((long) Double.parseDouble(videoData.get("seekTo").toString()));
-        // The seek above is issued before prepare, so loading starts at that position; a value
-        // such as "90500.0" is parsed, then truncated to 90500 ms.
+        // Without a start position no seek is made, so loading starts at the beginning.
+        if (startPosition >= 0) player.seekTo(startPosition);
+        // The seek above is issued before prepare, so loading starts at that position.
         player.prepare();
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
-        // Playback starts once enough is buffered; onPause sets this to false to pause.
-        player.setPlayWhenReady(true);
+        // Playback starts once enough is buffered, unless a recreation restores a pause; onPause
+        // sets this to false to pause.
+        player.setPlayWhenReady(playWhenReady);
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         player.addListener(new Player.Listener() {
@@ -267,8 +295,20 @@
             // Runs on every pause, including the one before finish and the one when the app goes
             // to the background, so the latest place is what is kept.
             savePlace();
+            // Read before it is cleared, so a recreation knows whether the viewer was playing.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released player, after an error or a hand-off, and an ended one keep nothing, so a
+        // recreation then starts as the extra says.
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) return;
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
     }
 
     @Override
